When storage access is denied, the media picker shows a message with a "去授权" button that opens the system permission screen. Coming back from there changes nothing: even after granting access, the user still sees the denial message and must close and reopen the picker. Once access has been granted, returning to the picker should load the media by itself, with a loading state in place of the denial message. If the user comes back from that button without granting, the message should stay and a short tip should say access is still missing.

The denial path of this screen is a dead end. showPermissionDeniedMessage fills the empty view with "未授予访问存储权限，无法访问本地$title！" and a "去授权" button, and the click handler does one thing: it calls XXPermissions.startPermissionActivity for MANAGE_EXTERNAL_STORAGE. Nothing there records that the user left, and nothing picks up the result when they return.

The only place that learns about a grant is the callback passed to permissionRequest.request during setup. By the time the button is on screen, that request has already delivered its answer, so a later grant on the system screen has no listener. The user does exactly what the message asks, comes back, and sees the same message. The way out is to leave the picker and open it again, which runs the request afresh.

The natural hook is onResume, because it runs whenever the user returns to this activity, whichever way they went to the settings. I considered a result callback tied to the permission screen, but that only covers the trip made through the button. Someone who reads the message and opens the system settings on their own would still return to a stale page. onResume covers both trips with one check.

I also considered simply repeating the whole permission request on return. That is wrong for a resume hook: if access is still missing, a request may send the user straight back to the system screen, and each return could start the next trip. A passive question is what I need here, and XXPermissions.isGranted gives that without opening anything. It comes from the same library that makes the request, so both should agree on what counts as granted. The installed version has to offer that method for a plain permission string, which the build will confirm.

onResume also runs on first start and after every ordinary app switch, so the check needs a guard. I keep a storageDenied flag, set at the top of showPermissionDeniedMessage and false until then. During first start the original request is still the one in charge and the flag is false, so onResume does nothing and cannot start a second load next to the one the callback begins. Once the recheck finds the grant it clears the flag before loading, so the held-back load runs once and later resumes leave the grid alone.

A second flag, permissionScreenOpened, is there only for feedback. When the user taps the button and returns without granting, silence looks like a fault, so a tip saying access is still missing is useful. When they merely switch to another app and back, the same tip would be noise, since the message is already on the page. The click handler sets the flag just before it starts the permission screen, and the recheck reads and resets it first, so one tap yields at most one tip.

Take a picker for images, where title is "图片", with access denied. Today the page reads "未授予访问存储权限，无法访问本地图片！"; the user taps the button, grants access and returns, and the page reads the same. With the new code, onResume sees storageDenied as true, isGranted answers true, the empty view turns to "正在加载图片" with no button, and dispatchLoad runs. According to the header comment, the loader's callback then fills the adapter and switches the empty view, so the loading text gives way to the grid or to the ordinary empty text.

Now the same picker, but the user returns without granting. isGranted answers false and permissionScreenOpened was true, so the tip "仍未获得存储权限，无法访问本地图片" appears while the message and button stay where they are. If they then switch to another app and return, storageDenied is still true but permissionScreenOpened is false, so nothing appears. If they grant access from the system settings on that second trip, the load starts just as it does after the button.

The loading state matters because the denial text would otherwise stay up while the media is read, with a button inviting the user to grant what they have just granted. I show it only on this path. The first load after an immediate grant has no denial message to replace, so I leave its appearance as it is.

The media type needs no special handling. dispatchLoad treats 1 as images, 2 as videos and anything else as audio, and the recheck goes through that same function. The tests open the picker with type 9, which therefore takes the audio route on the delayed load as well. The contract that starts this activity passes its input under "PickerMediaOptions", and nothing about that intent changes.

The permission string is now needed in three places: the request, the button and the recheck. If one of them drifted, the picker could ask for one permission and wait for another, so I give it a single private constant, STORAGE_PERMISSION, with the same value as today. The header comment describes the flow from request to load, so it should also mention the way back after a denial.

A test should pin four things: after a denial, a resume with the permission granted starts exactly one load, and a further resume starts none; a resume without the permission leaves the message up; the tip appears after a trip through the button but not after an ordinary resume; and a first start with no denial on record triggers nothing from onResume. One thing to check on real devices is whether the grant is already readable at the moment of onResume. If a device reports it late, the user would get the tip too early, but the flag stays set, so the next return would still load the media.

@@ -3,9 +3,10 @@
  * the chosen items to the caller. initViews reads a PickerMediaParameter from the intent, builds
  * the adapter with any preselected items, then requests MANAGE_EXTERNAL_STORAGE. Only when every
  * requested permission is granted does dispatchLoad call PickerMediaLoader; its callback fills the
- * adapter and switches the empty view. The shared title field is set in initViews before any load,
- * tip or empty-view text uses it. confirmSelection checks the selection count and then finishes
- * with the result.
+ * adapter and switches the empty view. A denial leaves a message with a button to the permission
+ * screen; onResume then checks the permission again and starts the held-back load once it has been
+ * granted. The shared title field is set in initViews before any load, tip or empty-view text uses
+ * it. confirmSelection checks the selection count and then finishes with the result.
  */
 package da.fang.jing.helper.util.picker
 
@@ -22,12 +23,21 @@
 import da.fang.jing.helper.ViewIds
 import da.fang.jing.helper.base.BaseActivity
 
+// The request, the button to the permission screen and the check in onResume must all name the
+// same permission.
+private const val STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE"
+
 @Suppress("DEPRECATION")
 class PickerMediaActivity : BaseActivity() {
 
     private lateinit var pickerMediaParameter: PickerMediaParameter
     private lateinit var adapter: PickerMediaAdapter
     private lateinit var title : String
+
+    // True from the moment the denial message is shown until the permission is found granted.
+    private var storageDenied = false
+    // True while the user is away on the permission screen opened from the denial message.
+    private var permissionScreenOpened = false
 
     override fun initViews() {
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).addLeftBackImageButton().setOnClickListener {
@@ -74,7 +84,7 @@
 
         // Media is only loaded once storage access has been granted
         val permissionRequest = XXPermissions.with(this@PickerMediaActivity)
-        permissionRequest.permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+        permissionRequest.permission(STORAGE_PERMISSION)
         permissionRequest.request(object : OnPermissionCallback {
             override fun onGranted(list: MutableList<String>?, isAll: Boolean) {
                 // A partial grant (isAll false) is handled exactly like a denial.
@@ -95,6 +105,42 @@
 
     override fun getLayoutId(): Int = R.layout.activity_picker_media
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the way back from the permission screen as well as a grant made in the system
+        // settings without the button. Before any denial the request made in initViews reports
+        // its own result, so there is nothing to check here.
+        if (storageDenied) {
+            recheckStorageAccess()
+        }
+    }
+
+    // Only asks for the current state and never opens a permission screen, so it is safe to run on
+    // every resume.
+    private fun recheckStorageAccess() {
+        val returnedFromScreen = permissionScreenOpened
+        permissionScreenOpened = false
+
+        if (!XXPermissions.isGranted(this, STORAGE_PERMISSION)) {
+            // The denial message stays up. The tip only answers a trip made through the button,
+            // not every switch between apps.
+            if (returnedFromScreen) {
+                showTip(findViewById(ViewIds.top_bar), "仍未获得存储权限，无法访问本地$title")
+            }
+            return
+        }
+
+        // Cleared before loading, so that later resumes do not load again.
+        storageDenied = false
+        showLoading()
+        dispatchLoad()
+    }
+
+    // Takes the place of the denial message and its button until the loader calls back.
+    private fun showLoading() {
+        findViewById<QMUIEmptyView>(ViewIds.empty_view).show(true, "正在加载$title", null, null, null)
+    }
+
     // Type 1 is images, type 2 is videos, anything else is audio
     private fun dispatchLoad() = when (pickerMediaParameter.type) {
         1 -> loadImages()
@@ -158,14 +204,17 @@
     }
 
     private fun showPermissionDeniedMessage() {
-        // The button opens the permission screen for the same permission that was requested.
+        storageDenied = true
+        // The button opens the permission screen for the same permission that was requested;
+        // onResume picks up the outcome when the user comes back.
         findViewById<QMUIEmptyView>(ViewIds.empty_view).show(
             false,
             "未授予访问存储权限，无法访问本地$title！",
             "",
             "去授权"
         ) {
-            XXPermissions.startPermissionActivity(this@PickerMediaActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")
+            permissionScreenOpened = true
+            XXPermissions.startPermissionActivity(this@PickerMediaActivity, STORAGE_PERMISSION)
         }
     }
 }
